The average task time computed for an instance can come out negative. This happens when the instance's stop date (its end, or the node's current date) is earlier than the start date it is measured from. A negative time per task is meaningless in the report, so such cases should give zero instead.

`updateSpeed` measures from `iBegin`, the later of the instance's `begin` and `nodeBegin`. It measures to `end` when the instance has finished and to `nodeNow` otherwise, then divides by `nbLocalTask`. Nothing checks that the stop date comes after `iBegin`. `UDate.length(a,b)` is probably the signed span from a to b, so the result goes negative when it does not.

There are two ways to get there. First, an instance can have ended before the node began. For example, `begin` is 50, `end` is 80 and `nodeBegin` is 100. Then `iBegin` is 100 and the length is -20, so with 2 local tasks `speed` becomes -10. Second, `begin` starts at construction time and `setBegin` only moves it earlier. If `nodeNow` comes from a report timestamp a little older than the local clock, an unfinished instance can measure from a `begin` later than `nodeNow`. The negative value then goes straight into the report's task time.

I want to pick the stop date once, either `end` or `nodeNow`, and compare it with `iBegin` using `before`. If the stop date is earlier, the elapsed time counts as zero. Otherwise it is `UDate.length(iBegin, stop)` as today. The division then happens in one place, not in two branches. I could drop the negative result after the division, but that would mean repeating the test in both branches. I could also leave `speed` untouched, as the `nbLocalTask == 0` guard does. That would hide the case only by accident of the initial value, and a zero elapsed time states the meaning more plainly.

Ordinary cases do not change. With `iBegin` 0, `end` 600 and 3 tasks, the result is still 200. The zero-task guard stays in front, so there is still no division by zero. A stop date equal to `iBegin` is not `before` it, so it still gives length 0 and speed 0. A test should pin down that an end of 80 against a `nodeBegin` of 100 now gives 0 instead of -10. It should also check that the running case with `nodeNow` before `begin` gives 0. The comment describing the computation needs a sentence about the clamp.

@@ -140,18 +140,26 @@
   protected void updateSpeed(UDate nodeBegin,UDate nodeNow)
   {
     UDate iBegin;
+    UDate iEnd;
+    double elapsed;
 
     // No local tasks leaves speed unchanged and avoids dividing by zero.
     if(nbLocalTask == 0) return;
     // Speed is elapsed time per local task, counted from the later of the instance and node start
-    // dates. For example, a length of 600 with 3 tasks gives 200.
+    // dates. For example, a length of 600 with 3 tasks gives 200. A stop date earlier than that
+    // start gives no elapsed time, so the speed is 0 rather than negative.
     if(begin.after(nodeBegin))
     	iBegin = begin;
     else
     	iBegin = nodeBegin;
     if(end != null)
-			speed = (double)UDate.length(iBegin,end)/nbLocalTask;
-		else
-      speed = (double)UDate.length(iBegin,nodeNow)/nbLocalTask;
+    	iEnd = end;
+    else
+    	iEnd = nodeNow;
+    if(iEnd.before(iBegin))
+      elapsed = 0;
+    else
+      elapsed = (double)UDate.length(iBegin,iEnd);
+    speed = elapsed/nbLocalTask;
   }
 }
